In the single-day slot picker view, the metrics pass and the draw pass each work out for themselves how many bookable items there are, how many slot rows the grid has, what an item is called and how its header label is measured. The two versions are written differently but have to agree, otherwise the header height and scroll limit stop matching what is painted. Each of these answers should have a single definition that both passes share. What appears on screen, the fallbacks for missing data and everything other classes use must stay as they are.

I start from what updateMetrics and onDraw have in common. Both need the number of bookable items, the number of slot rows, the name of the item in a column, and a header label measured at the column width. Today each method answers these four questions with its own code, and the answers only match as long as the two are kept in step by hand.

The item count shows the pattern well. updateMetrics sets slotCount to 0, calls days.size() in a try and swallows the exception. onDraw declares rawSlotCount without a value, tries the same call and assigns 0 in the catch. The outcome is identical, but a reader has to compare two shapes to be sure of it. The row count repeats the story with gridConfig.slotCount, once with an initial 0 and once with the 0 in the catch.

The name lookup differs a little more. The metrics loop reads days.get(i).name from a local list, while the header loop goes back through the adapter cast and reads the name from the list there. Both end with a null label if anything goes wrong. In ordinary use they refer to the same list, so a single lookup that goes through the adapter gives each of them what it gets now.

The label measurement is the copy that worries me most. Both places set the text on measureView, build an exact width spec from (int) slotWidth and an exact height spec of 120, and call measure. The header height comes from the first copy and the painted label relies on the second. If somebody changes 120 in only one of them, the header is sized for one label height and painted with another, and nothing in the code warns about it.

My plan is four small private methods placed just ahead of updateMetrics: bookableItemCount, bookableItemName, gridRowCount and measureHeaderLabel. Each replaces one pair of duplicates. They are private because they exist only so that the two passes agree, and I see no reason to widen what the class offers to others.

One alternative is to have updateMetrics store the counts in fields and let onDraw read them. I reject that, because updateMetrics returns early when the call is not forced and the width has not changed. A list that is replaced at the same width would then leave a stale count for the drawing code, which today asks the adapter afresh on every frame. Plain lookups keep that freshness and add no state.

Another option is to swap the catch blocks for explicit null checks. It reads better, but it narrows what is tolerated, since the present blocks catch any Exception. This is meant to be a tidy-up with no change in results, so I keep the catch-all inside the shared methods and leave stricter handling for a separate decision.

There is one asymmetry I have to respect. In both methods the cast of slotPickerAdapter and the read of its list sit outside the try, so a view with no adapter throws instead of behaving as if it had no items. bookableItemCount therefore reads the list first and guards only the size() call. The row count lookups and the header loop's name lookup have the adapter access inside their try, so gridRowCount and bookableItemName keep it there.

The drawing cache needs some thought too. The metrics loop switches it on before measuring and off again afterwards, yet it only reads getMeasuredHeight and never asks for a bitmap. That switching does nothing useful there, so it can go. In the header loop the cache is still needed, because the comment beside the layout call says names are drawn from the cache bitmap. I enable it directly after measureHeaderLabel and before layout, so it is still on when the bitmap is wanted. Measuring does not depend on that flag.

To check the numbers, I take three items whose third name is null, with padding3 at 10. At present the loop measures each label with an exact height of 120, including the null one, which setText accepts as empty text. maxTextHeight becomes 120 and headerHeight becomes 140. With the shared methods, bookableItemName(2) returns null, measureHeaderLabel measures it at the same 120, Math.max keeps 120 and the header is 140 again. In the header loop the null name still skips the label while the divider block is painted.

For the rows I take 20 slots, a row height of 100, a gap of 4, that same header of 140 and a view 1600 high. The scroll limit is 104 times 20 plus 140 minus 1600, which is 620, both now and afterwards. If gridConfig is missing, the current code falls back to 0 rows and the limit is held at 0, since 140 minus 1600 is negative. gridRowCount returns 0 in that case as well, and the drawing pass receives the same 0.

An adapter with a null list is the other edge worth tracing. Today slotCount and rawSlotCount both end up as 0, and onDraw skips the grid because of its rawSlotCount != 0 check. bookableItemCount returns 0 for that input, so the same branch is skipped. I keep the local names slotCount, rawSlotCount and rowCount, so the arithmetic and loops around them read as before.

For callers nothing moves. The day picker's gesture listener calls updateMetrics(true), and that signature stays. The view's own gesture listener reads public fields such as maxScrollY, slotWidth and selectedIndex and takes the item count from the adapter itself, so it is unaffected. That listener could perhaps share the count one day, but it would need a wider method and is a separate matter.

A test should pin down the agreement and not the private methods. With a populated adapter and a fixed view size, updateMetrics(true) should give the header height and maxScrollY worked out above. A null list should draw without an exception, a missing gridConfig should give a limit of 0 for a view taller than the header, and a null item name should leave its divider block without text. A view with no adapter should still throw from onDraw, so that the one deliberate difference between the lookups is not smoothed away by accident.

@@ -177,16 +177,57 @@
         measureView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Number of bookable items, one per column; a missing list counts as 0. The list is read
+     * outside the try, so a missing adapter still throws.
+     */
+    private int bookableItemCount() {
+        List<BookableItem> items = ((SlotStatusGrid) slotPickerAdapter).list;
+        try {
+            return items.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Header name of the item in the given column, or null when it cannot be read.
+     */
+    private String bookableItemName(int index) {
+        try {
+            return ((BookableItem) ((SlotStatusGrid) slotPickerAdapter).list.get(index)).name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of time slot rows in the grid, or 0 when the grid configuration is missing.
+     */
+    private int gridRowCount() {
+        try {
+            return ((SlotStatusGrid) slotPickerAdapter).gridConfig.slotCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the label into measureView and measures it at the column width by exactly 120 px, so
+     * the header height and the painted names rest on the same measurement.
+     */
+    private void measureHeaderLabel(String label) {
+        measureView.setText(label);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) slotWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
+        measureView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final void updateMetrics(boolean force) {
         if (!force && lastMeasuredWidth == getWidth()) {
             return;
         }
-        List<BookableItem> days = ((SlotStatusGrid) slotPickerAdapter).list;
-        int slotCount = 0;
-        try {
-            // A missing list throws here, and the catch leaves slotCount at 0.
-            slotCount = days.size();
-        } catch (Exception e) {}
+        int slotCount = bookableItemCount();
         sidePadding = textPadding*2;
         // padding becomes the number of columns of the base width plus gap that fit; e.g. width
         // 1080, gapWidth 4 and a base width of 250 give 1084 / 254 = 4.27, truncated to 4.
@@ -210,28 +251,13 @@
         // Each name is measured at the column width with an exact 120 px height, and the tallest
         // measured height sets the header; e.g. 120 plus twice padding3 of 10 gives 140.
         for(int i = 0; i < slotCount; i++) {
-            String label = null;
-            try {
-                label = days.get(i).name;
-            } catch (Exception e) {}
-            measureView.setText(label);
-            measureView.setDrawingCacheEnabled(true);
-
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) slotWidth, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
-            measureView.measure(widthMeasureSpec, heightMeasureSpec);
-            if (maxTextHeight < measureView.getMeasuredHeight()) {
-                maxTextHeight = measureView.getMeasuredHeight();
-            }
-            measureView.setDrawingCacheEnabled(false);
+            measureHeaderLabel(bookableItemName(i));
+            maxTextHeight = Math.max(maxTextHeight, measureView.getMeasuredHeight());
         }
 
         headerHeight = maxTextHeight + padding3*2 + 0f;
 
-        int rowCount = 0;
-        try {
-            rowCount = ((SlotStatusGrid) slotPickerAdapter).gridConfig.slotCount;
-        } catch (Exception e) {}
+        int rowCount = gridRowCount();
         // offsetX is used here as the row height. If the rows are shorter than the view the limit
         // is held at 0, so the vertical clamp in onDraw keeps the offset at 0.
         maxScrollY = Math.max(0f, (offsetX + gapWidth) * rowCount + headerHeight - getHeight());
@@ -275,13 +301,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        List<BookableItem> days = ((SlotStatusGrid) slotPickerAdapter).list;
-        int rawSlotCount;
-        try {
-            rawSlotCount = days.size();
-        } catch (Exception e) {
-            rawSlotCount = 0;
-        }
+        int rawSlotCount = bookableItemCount();
         // With no items the grid and header are skipped, but the vertical clamp below still runs.
         if (rawSlotCount != 0) {
             updateMetrics(false);
@@ -317,12 +337,7 @@
             float firstColumnX = scrolledPoint + startColumn * (slotWidth + gapWidth) + offset;
             float xOffset = firstColumnX;
 
-            int rowCount;
-            try {
-                rowCount = ((SlotStatusGrid) slotPickerAdapter).gridConfig.slotCount;
-            } catch (Exception e) {
-                rowCount = 0;
-            }
+            int rowCount = gridRowCount();
 
             int i = startColumn;
 
@@ -494,22 +509,14 @@
             xOffset = firstColumnX;
             for (i = startColumn; i <= startColumn + padding; i++) {
                 if (i < rawSlotCount) {
-                    String label = null;
-
-                    try {
-                        label = ((BookableItem) ((SlotStatusGrid) slotPickerAdapter).list.get(i)).name;
-                    } catch (Exception exception) {}
+                    String label = bookableItemName(i);
 
                     // Each visible column gets a divider-coloured block inside the header, inset
                     // by gapWidth at top and bottom.
                     canvas.drawRect(xOffset, gapWidth, xOffset + slotWidth, headerHeight - gapWidth, dividerPaint);
                     if (label != null) {
-                        measureView.setText(label);
+                        measureHeaderLabel(label);
                         measureView.setDrawingCacheEnabled(true);
-
-                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) slotWidth, View.MeasureSpec.EXACTLY);
-                        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
-                        measureView.measure(widthMeasureSpec, heightMeasureSpec);
                         measureView.layout(0, 0, measureView.getMeasuredWidth(), measureView.getMeasuredHeight());
                         // Names are rendered by laying out measureView at the column width and
                         // drawing its cache bitmap at y padding3, giving the same wrapping and
